When a multi-user settings intent is parsed or serialised, problems disappear without a trace. An opt value that does not exactly match a known name, such as "MiAccount" instead of "miAccount" or a null, is quietly turned into the Setting option. A missing opt slot, ignored extra keys and an ignored metadata tag also leave no record. Anyone chasing a wrong settings page has nothing to go on. Please make these situations observable through standard logging. Unknown option names should stand out as warnings, and routine detail should stay quiet unless it is asked for. Parsing results must not change.

Today `SettingOpt.find` walks the constants and compares each stored wire name with `equals`. When nothing matches, it returns `values()[0]`, which is `Setting`. That fallback is deliberate, and it is annotated with `@JsonEnumDefaultValue`, so I keep it. The trouble is that it is silent. An upstream producer that sends "MiAccount", "multiuser" or null gets `Setting` back, and nothing anywhere says a substitution took place. From the outside, a user asking for their account page and landing on general settings looks just like a correct parse of "setting".

The static `read` and `write` methods have the same blind spots on a smaller scale. `read` only consults "opt". Any other key and the `metadata_tag` argument are dropped, and a node with no "opt" leaves the field empty without comment. `write` emits an empty object when opt is absent. None of this is wrong, but when a round trip comes out unexpectedly empty, there is no way to see which of these paths was taken.

Nothing in the file logs today, and there is no logging library among its imports. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one private static `LOGGER`. The nested enum is a static member of the same class, so it can reach that field directly. I do not want a second logger there, because the intent and its option belong to one diagnostic stream.

The levels follow how often each case happens and how much it matters. The fallback in `find` is a real substitution of user-visible meaning, so it goes to WARNING. The other cases are normal for this schema: a missing opt, extra keys, an unused metadata tag, and writing an empty object. These go to FINE, and each is wrapped in `isLoggable(Level.FINE)`. That way the key iteration over `node.fieldNames()` costs nothing when fine logging is off. I considered catching the reflective exceptions around `readSlot`, logging them and rethrowing. I decided against it, because the caller already receives those exceptions with their causes, and doubling them in the log adds noise rather than information.

To make the warning actionable, `find` also looks for a constant whose name matches ignoring case. If it finds one, the message names it as a likely intended value. `equalsIgnoreCase(null)` is false, so a null name needs no special guard: the hint stays null and the plain message is used. The returned constant is computed exactly as before. The `values().length > 0` check and the possible null stay in place, and the return value is unchanged. The parameters go through `LOGGER.log` with an Object array, so MessageFormat renders a null name as "null" instead of throwing. The message texts contain no single quotes that MessageFormat would swallow.

Take `find("MiAccount")`. Today it returns `Setting` and says nothing. Afterwards it still returns `Setting` and logs at WARNING: "Unknown SettingOpt name MiAccount (did you mean miAccount?), falling back to Setting". `find("unknown")` returns `Setting` both before and after, and the new warning has no hint. `find("miAccount")` returns `MiAccount` on the first pass and logs nothing. With FINE enabled, `read` of a node holding "opt" and an extra key "extra" produces the same object as before, plus a fine record naming "extra" as ignored.

The javadoc on `find` currently describes the fallback but not the logging, so I extend it to say that every miss is logged with a case-insensitive suggestion when one exists. The comment in `read` says opt is the only key consulted. That stays true, because the other keys are only listed for diagnostics and never interpreted, so I leave it. The new imports are `java.util.Iterator` and the two logging classes, placed beside the existing `java.lang.reflect` import.

A test should pin down several things. `find` must return the same constants as before for exact names, for case variants, for unknown strings and for null. A handler attached to the logger should receive a WARNING record for "MiAccount" whose parameters include the name and the `Setting` fallback, with the hint "miAccount". An exact match should produce no record at all. For `read`, a test at FINE level should check that an extra key yields a record while the parsed opt is unchanged.

@@ -17,10 +17,15 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.Optional;
 
 public class MultipleUser<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(MultipleUser.class.getName());
+
     private Optional<Slot<SettingOpt>> opt = Optional.empty();
 
     public MultipleUser() {}
@@ -32,6 +37,20 @@
         MultipleUser data = new MultipleUser();
         if (node.has("opt")) {
             data.setOpt(IntentUtils.readSlot(node.get("opt"), SettingOpt.class));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MultipleUser node has no opt slot, leaving opt empty: {0}", node);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Iterator<String> fields = node.fieldNames();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                if (!"opt".equals(field)) {
+                    LOGGER.log(Level.FINE, "MultipleUser ignores unknown key {0}", field);
+                }
+            }
+            if (metadata_tag.isPresent()) {
+                LOGGER.log(Level.FINE, "MultipleUser ignores metadata_tag {0}", metadata_tag.get());
+            }
         }
         return data;
     }
@@ -41,6 +60,8 @@
             IntentUtils.objectMapper.createObjectNode();
         if (data.opt.isPresent()) {
             root.put("opt", IntentUtils.writeSlot((Slot) data.opt.get()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MultipleUser has no opt slot, writing an empty object");
         }
         return root;
     }
@@ -93,7 +114,8 @@
         /**
          * Matching is exact and case-sensitive, so "MiAccount" misses "miAccount" and yields
          * Setting; a null name also matches nothing and yields Setting, since equals(null) is
-         * false.
+         * false. Every miss is logged as a warning, naming a case-insensitive match as a hint
+         * when one exists.
          */
         public static SettingOpt find(String name) {
             for (SettingOpt candidate : SettingOpt.values()) {
@@ -102,7 +124,22 @@
                 }
             }
             // unknown names fall back to the first constant
-            return values().length > 0 ? values()[0] : null;
+            SettingOpt fallback = values().length > 0 ? values()[0] : null;
+            String hint = null;
+            for (SettingOpt candidate : SettingOpt.values()) {
+                if (candidate.name.equalsIgnoreCase(name)) {
+                    hint = candidate.name;
+                    break;
+                }
+            }
+            if (hint != null) {
+                LOGGER.log(Level.WARNING, "Unknown SettingOpt name {0} (did you mean {1}?), falling back to {2}",
+                        new Object[] {name, hint, fallback});
+            } else {
+                LOGGER.log(Level.WARNING, "Unknown SettingOpt name {0}, falling back to {1}",
+                        new Object[] {name, fallback});
+            }
+            return fallback;
         }
 
 
